Header's callers must work out the defaults mask by hand: a null modifier or padding counts as left out only if the matching bit is also set. The two are easy to let drift apart, because either argument can be omitted on its own. A null for either should be enough to get its default, and callers that already set the bits should see no difference.

Header takes modifier, title and padding, plus composer, changed and defaults, and hands all six to WidgetsKt.Header untouched. Its comment states the contract: modifier has bit 1 and padding has bit 4, so omitting both means two nulls and defaults 5. The caller therefore says the same thing twice, once with the null and once with the bit, and nothing in the function connects the two. With a null modifier, a null padding and defaults 0, the Java method receives both nulls and mask 0, which says that neither argument was left out. It then probably treats the nulls as real values, which is not what the caller meant.

I want Header to derive those two bits from the nulls. It is a good place for this because modifier and padding can be omitted independently, so there are three different masks to get right: 1, 4 and 5. The bit positions are already documented beside the function, so I am not guessing at them. I considered dropping the defaults parameter, but existing callers pass it and its position in the signature should stay as it is. I also considered deriving bits for every nullable argument in the file. That needs certainty, function by function, that null means "left out" and not a value in its own right, so I keep the change to Header.

The bits are only ever added with or, never cleared. With two nulls and defaults 0, the Java method now receives 5. With a null modifier, a real padding and defaults 0, it receives 1, and the opposite combination gives 4. A caller that already passes two nulls with defaults 5 still gets 5, so correct calls are unchanged. If a caller passes a real modifier but sets bit 1 anyway, the bit stays set, exactly as today, because the explicit mask remains the caller's decision. Any other bits in defaults also pass through.

The only calls that behave differently are those passing null without its bit, which the present comment already rules out. The composer and the changed flags are still forwarded as they arrive. Recomposition should be safe as well, since the Java method probably keeps the mask it was given for its restart call, and that mask will now include the derived bits. The JVM name and parameter types stay the same, so nothing has to change at the call sites. The comment at the top of the file does need correcting, because it says that no function reads defaults and that the caller must always set the bits.

A test should pin down the mask for the four combinations of null and non-null modifier and padding with defaults 0, which are 0, 1, 4 and 5. It should also check that defaults 5 with two nulls stays 5, and that a bit set alongside a non-null argument survives.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Java composables of WidgetsKt and SbabWidgetsKt to Kotlin restart code under Kotlin
  * names, some of which differ from the Java ones in case or wording; LinkButton, for instance,
- * reaches headerLinkButton. Every function is a single call with no state, and none reads
- * composer, changed or defaults, so the caller must set the mask bits for any arguments it leaves
+ * reaches headerLinkButton. Every exposed function is a single call with no state, and none reads
+ * composer or changed. Header sets the mask bits for a null modifier or padding itself; the others
+ * do not read defaults either, so their caller must set the mask bits for any arguments it leaves
  * out. The ...WithComposer and ...WithContents JVM names keep these apart from other functions of
  * the same Kotlin name in the package, such as BankAccountInfoRow in WidgetsNames.kt and
  * ExpandableSection in WidgetsFunctions.kt.
@@ -134,8 +135,9 @@
 ) = WidgetsKt.imageTile(title, description, source, onClick, composer, changed)
 
 /**
- * modifier at position 0 and padding at 2 give bits 1 and 4, so omitting both means null for each
- * and defaults 5.
+ * modifier at position 0 and padding at 2 have bits 1 and 4, and a null for either sets its bit
+ * here. Omitting both therefore means null for each and defaults 0; defaults 5, with the bits
+ * already set, makes the same call.
  */
 @JvmName("HeaderWithComposer")
 internal fun Header(
@@ -145,7 +147,22 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
-) = WidgetsKt.Header(modifier, title, padding, composer, changed, defaults)
+) = WidgetsKt.Header(
+    modifier, title, padding, composer, changed, headerDefaults(modifier, padding, defaults),
+)
+
+private const val HEADER_MODIFIER_BIT = 1
+private const val HEADER_PADDING_BIT = 4
+
+/**
+ * The mask for Header: defaults plus the bit of each argument that is null. Bits the caller has
+ * set are never cleared, even when the argument is there.
+ */
+private fun headerDefaults(modifier: Modifier?, padding: PaddingValues?, defaults: Int): Int {
+    val modifierBit = if (modifier == null) HEADER_MODIFIER_BIT else 0
+    val paddingBit = if (padding == null) HEADER_PADDING_BIT else 0
+    return defaults or modifierBit or paddingBit
+}
 
 /**
  * Unlike most of its neighbours, this reaches SbabWidgetsKt rather than WidgetsKt.
